The second floor starts empty, and rooms 2 and 3 only show up once they have been bought. Standing on this floor, the player cannot tell how many of its room slots are already built and how many are still free. The only way to find out is to look at which room sprites happen to be drawn. The floor needs a small "Kamar x/2" indicator next to the existing "Lantai 2" label. It should be right when the scene opens and should update straight away when a room is added while the player is on this floor, without switching scenes.

Today the scene builds itself once in `prepare()`. It checks `MyWorld.jumlahKamar[2]` and `MyWorld.jumlahKamar[3]` and adds `MyWorld.kamar3` at 121,57 and `MyWorld.kamar4` at 238,57 only when the flag is 1. Then it adds laundry, food and coin markers, the shared actor and counters, the upgrade buttons, and finally a static `Label("Lantai 2", 24)` at 45,232. Nothing on screen summarises the floor. If neither flag is set, the floor shows no room sprite at all, and there is no hint that it has two slots waiting to be bought.

The room count can also change while this world is active. The add-room button checks `MyWorld.jumlahKamar[2]==0` and that the current world class is `MyWorld4`. It then adds `MyWorld.kamar3` directly into this world and calls its own `jumlahKamar(2)`, which probably sets the flag to 1. So any indicator I add cannot just be computed once in `prepare()`. It would go stale the moment a room is bought on this floor.

My plan is to keep the floor's room numbers in one small constant array, `{2, 3}`. One helper counts how many of those indices have `MyWorld.jumlahKamar` equal to 1. A second helper shows that count as a `Label` reading "Kamar n/2", with the denominator taken from the array length rather than a hard-coded 2. `prepare()` calls the display helper once at the end so the label is there from the first frame. An `act()` override on the world recounts every frame and redraws only when the count differs from the last value shown.

I considered updating the label text in place instead of replacing it. This file only ever constructs `Label` with a string and a size. I don't want to rely on a setter that isn't used anywhere here. Removing the old label with `removeObject` and adding a fresh one uses only `World` methods and the constructor the file already calls. The replacement happens at most a couple of times per scene, so the cost does not matter.

I also considered building the number from the `addObject` calls in `prepare()` themselves, for example by incrementing a counter inside each `if`. That would miss rooms added later through the button, which is the very case that makes the static approach wrong. Reading the shared `MyWorld.jumlahKamar` flags is the source of truth the rest of the file already uses, so the count can't disagree with which rooms are drawn.

For the cached value I start `kamarTerpasang` at -1, which can never equal a real count. The first `act()` after construction therefore sees no mismatch only if `prepare()` has already set it. `prepare()` does set it, because `tampilkanJumlahKamar` stores the count it displayed. After that, `act()` does nothing until a flag flips. `labelKamar` starts null, and the display helper removes the previous label only when one exists, so the first call simply adds.

Placement: the "Lantai 2" label sits at 45,232, money at 50,255 and goal at 50,285. I put the new label at 45,212, directly above the floor name and in the same column. A size of 18 keeps it visually below the floor title. `Label.class` is already in the `setPaintOrder` list, so the new label draws above room sprites and markers like the existing one.

Example: if the player enters with only room 2 bought, the flags at indices 2 and 3 are 1 and 0. Today the screen shows `kamar3` and "Lantai 2" but no room count. With the change it also shows "Kamar 1/2". If the player then presses the add-room button on this floor, the button only acts when `jumlahKamar[2]==0`, so with room 2 already bought `kamar3` is not placed again. Whatever it does about room 3 happens elsewhere. Once `MyWorld.jumlahKamar[3]` becomes 1, the next `act()` counts 2, sees it differs from 1, removes the old label and shows "Kamar 2/2". With both flags 0 on entry, the label reads "Kamar 0/2". Pressing the button adds `kamar3`, the flag at index 2 becomes 1, and the label changes to "Kamar 1/2" one frame later.

Scene switches need no extra handling. The actor switches to this floor with `Greenfoot.setWorld(new MyWorld4())`, so every visit builds a fresh world with a null label and -1 cache, and the count is recomputed from the shared flags. No public names change, the constructor signature stays the same, and the existing objects keep their positions and order in `prepare()`. The header comment describes what the scene shows, so I extend it with a sentence about the counter.

A test should pin down three things. First, the label text for each combination of the two flags: 0/2, 1/2 with either room, and 2/2. Second, that flipping a flag while the world exists changes the label after one `act()`. Third, that repeated `act()` calls with unchanged flags leave exactly one room-count label in the world rather than stacking new ones.

@@ -2,7 +2,8 @@
  * Builds the second-floor scene for rooms 2 and 3, mirroring the first-floor scene except that no
  * room is placed by default. Each room, its laundry and food markers and its rent coin appear only
  * when the matching MyWorld.jumlahKamar or kamar flag is 1. After that, the shared actor, counters
- * and upgrade buttons are re-added.
+ * and upgrade buttons are re-added. A room counter above the floor label shows how many of this
+ * floor's rooms are built and refreshes as soon as one is added while the scene is open.
  */
 package id.its.is.abraham.rumahkos;
 
@@ -11,10 +12,26 @@
 public class MyWorld4 extends World
 {
     
+    // Nomor kamar di lantai ini (index MyWorld.jumlahKamar)
+    private static final int[] KAMAR_LANTAI = {2, 3};
+    
+    // Label jumlah kamar lantai ini
+    private Label labelKamar;
+    private int kamarTerpasang = -1;
+    
     public MyWorld4()
     {    
         super(500, 300, 1); 
         prepare();
+    }
+    
+    public void act()
+    {
+        // Perbarui label jika ada kamar baru yang ditambahkan
+        int jumlah = hitungKamar();
+        if(jumlah != kamarTerpasang){
+            tampilkanJumlahKamar(jumlah);
+        }
     }
     
     private void prepare()
@@ -85,5 +102,29 @@
         // Level label
         addObject(new Label("Lantai 2", 24),45,232);
         
+        // Jumlah kamar lantai ini
+        tampilkanJumlahKamar(hitungKamar());
+        
+    }
+    
+    private int hitungKamar()
+    {
+        int jumlah = 0;
+        for(int i = 0; i < KAMAR_LANTAI.length; i++){
+            if(MyWorld.jumlahKamar[KAMAR_LANTAI[i]]==1){
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+    
+    private void tampilkanJumlahKamar(int jumlah)
+    {
+        if(labelKamar != null){
+            removeObject(labelKamar);
+        }
+        labelKamar = new Label("Kamar " + jumlah + "/" + KAMAR_LANTAI.length, 18);
+        addObject(labelKamar,45,212);
+        kamarTerpasang = jumlah;
     }
 }
